When a chart refreshes, the previous line is aligned with the new one only if the window moved by exactly one point. If it moved by two or more, or several points were appended at once, the previous points are paired with unrelated new ones and the line warps instead of sliding.

Whenever the new list is at least as long as the previous one, recognise a continuation of any length up to a quarter of the new list. Keep the shared points aligned and let the new points grow out of the last known one. Unrelated shapes, unmoved charts and shorter new lists must behave as they do today.

normalizeLists prepares the previous chart so that it can be interpolated into the new one. SegmentedLineAnimation probably pairs the two lists by position afterwards, so the result is only as good as the alignment. If index 3 of the prepared list is a different moment of the chart than index 3 of newList, the line bends through shapes that neither chart ever has.

The present code knows two kinds of continuation, and both are fixed at one point. If newList has exactly one more point than cleanOriginalList, the last point is repeated once. If the sizes are equal, it compares cleanOriginalList.drop(1) with newList.dropLast(1), and on a match it drops the first point and repeats the last one. The literal 1 in drop, dropLast and the size comparison is the cause of the problem: a refresh that brings two new points meets neither condition.

A concrete case with equal sizes shows it. Take an original with y values 0.1, 0.5, 0.3, 0.9, 0.2, 0.6, 0.4, 0.8 and a new list with 0.3, 0.9, 0.2, 0.6, 0.4, 0.8, 0.7, 0.5, which is the same chart moved on by two points. The present test compares 0.5, 0.3, 0.9 and so on with 0.3, 0.9, 0.2 and so on, finds no match, and the original stays as it is. So 0.1 is paired with 0.3 and 0.5 with 0.9, although six of the eight points are the same.

With the search I have in mind, an offset of one fails in the same way, and an offset of two then compares 0.3, 0.9, 0.2, 0.6, 0.4, 0.8 with the identical start of newList. The prepared list becomes 0.3, 0.9, 0.2, 0.6, 0.4, 0.8, 0.8, 0.8. The six shared points stand still relative to each other, and the two new ones grow out of 0.8. This is what the one-point branch already does, only for a larger step.

Growth by several points needs the same treatment. If the original has six points and newList has those six plus two more, the present code takes neither branch and goes on to the step that derives extra points for a shorter original. That step suits a chart of a different shape, but here it probably spreads points that already sat in the right place. The better answer is to keep the six and repeat the last one twice.

Both situations are described by one number, the count of appended points. The count of dropped points follows from it, because the dropped points plus the size difference must equal the appended points. So I can search over the appended count alone, starting at the size difference or at one, whichever is larger. The first match wins, which means the smallest movement that explains the new chart. A repeating pattern could match at several offsets, and the smallest is the least surprising choice there.

The search needs an upper limit, because a short overlap proves very little. Three points that rise and fall can match almost anything once they are scaled to the range 0 to 1. I limit the appended points to a quarter of newList, so at least three quarters of it must be explained by the original. A fixed count would be simpler, but a share adapts to both sparse and dense lists. It also preserves the present one-point slide: that slide needs an overlap of three points, hence at least four points in total, and a quarter of four is exactly one.

The limit also protects the derivation step. A straight line of ten points replaced by a straight line of twenty has a matching prefix after scaling, but the growth of ten exceeds the limit of five, so the search is empty and the original is still stretched. Within the limit, a straight line that gains a few points is treated as extended. The comparison only looks at y, so it cannot tell that case from a slightly denser sampling, and I accept that.

The guard against charts that have not moved has to stay. Today an equal-sized list is only shifted if the unshifted lists do not match on their raw values. I keep that comparison, with normalize = false, and make it once before the search instead of after it. The outcome for a one-point slide is the same, since both conditions must hold in either order, and an unmoved chart skips the search altogether.

Exactly one more point deserves care, because the present code appends the last point without looking at the shape at all. I keep that as the fallback when no continuation is found. If the search finds the lists aligned with nothing dropped, the result is the same as the fallback. The only difference is a list that grew by one while its start also moved: it now loses its outdated first points and gets more than one repeated point at the end, which is the alignment being asked for.

A shorter newList stays out of the search. Today such an original comes through at its full size, longer than newList, and the animation code, which also calls deriveIndex, may count on that. Cutting it down would change the size of the returned list for existing calls, and the need here is about charts that move forward or grow. The mapping is no concern either: every branch I touch already pairs the prepared list with newPointToSegmentMapping, and a continuation always ends up with as many points as newList.

The comparison itself has to change shape, since it now runs once per candidate offset. At present chartMatches expects lists that are already cut, and builds boxed lists of values, then further lists when it normalizes. I would pass the dropped count instead, read the values into FloatArray and scale those in place in miniNormalize. With 400 points there can be up to 100 candidates, so avoiding the boxing is worthwhile. The loop can also stop as soon as the share of close values can no longer exceed ACCEPT_THRESHOLD.

Stopping early must not alter the verdict. The present check is strictly greater than 0.95, so one miss in 20 values fails. The share only falls as misses accumulate, so returning false once it is at or below the threshold gives the same answer as counting to the end. The minimum of three values stays, and so does the flat case, where every value maps to 0.5.

Tests should pin down the two-point slide above with its exact y values, and growth by two with an unchanged prefix. They should also cover the old behaviour: a slide by one, an unmoved chart, one extra point with an unrelated shape, a shorter newList, and ten straight points becoming twenty. A slide just beyond a quarter of the list is worth a case too: eight points moved by three should come back unshifted, provided that no smaller offset happens to match.

@@ -10,8 +10,18 @@
     // to the other list, otherwise it is considered a different shape altogether
     private const val ACCEPT_THRESHOLD = 0.95f
 
+    // At most this share of the new list may consist of points that the original list lacks.
+    // Beyond that, the overlap is too short to tell that both lists show the same chart
+    private const val MAX_APPENDED_RATIO = 0.25f
+
+    // An overlap with fewer points than this never counts as a match
+    private const val MIN_MATCH_SIZE = 3
+
     /**
      * Normalize the sizing and shape of two lists of points so they can be interpolated between.
+     *
+     * If the new list continues the original one, the points they share are kept at the same
+     * indices and the last original point is repeated for every appended point.
      */
     internal fun normalizeLists(
         originalList: List<Point>,
@@ -31,25 +41,20 @@
         // below may be smaller than originalList's.
         var cleanOriginalList = originalList.distinct()
 
-        // Check for the special case where the new list has exactly one more point
-        // than the original list
+        // Check if the new list continues the original list, possibly without its first points
+        val appendedCount = findAppendedCount(cleanOriginalList, newList)
+        if (appendedCount != null) {
+            val droppedCount = cleanOriginalList.size + appendedCount - newList.size
+            val lastPoint = cleanOriginalList.last()
+            // This has exactly newList.size entries, so it returns before the stretching step.
+            val continuedList =
+                cleanOriginalList.drop(droppedCount) + List(appendedCount) { lastPoint }
+            return continuedList to newPointToSegmentMapping
+        }
+
+        // A single extra point is treated as appended even if the shapes do not match
         if (newList.size == cleanOriginalList.size + 1) {
-            // Construct a copy of the orginal list with the last point appended as the new last point
             cleanOriginalList = cleanOriginalList + cleanOriginalList.last()
-        } else if (newList.size == cleanOriginalList.size &&
-            chartMatches(
-                cleanOriginalList.drop(1),
-                newList.dropLast(1),
-                normalize = true
-            ) &&
-            !chartMatches(cleanOriginalList, newList, normalize = false)
-        ) {
-            // If the previous list points contains an extra first element, omit that first
-            // element and duplicate the last element since we know they meet this criteria
-            // when they match, but don't when you don't account in either case
-            cleanOriginalList = cleanOriginalList.drop(1) + cleanOriginalList.last()
-            // Sizes are already equal here, so this returns before the stretching step.
-            return cleanOriginalList to newPointToSegmentMapping
         }
 
         // Check if the previous list is less than the new list. In that case,
@@ -65,44 +70,72 @@
         return cleanOriginalList to newPointToSegmentMapping
     }
 
+    /**
+     * Returns the smallest number of points that have to be appended to the original list to
+     * continue it into the new list, or null if the new list is not a continuation.
+     */
+    private fun findAppendedCount(originalList: List<Point>, newList: List<Point>): Int? {
+        val growth = newList.size - originalList.size
+        if (growth < 0) return null
+
+        // A chart of the same size that already matches in place has not moved
+        if (growth == 0 &&
+            chartMatches(originalList, newList, droppedCount = 0, normalize = false)
+        ) {
+            return null
+        }
+
+        val maxAppendedCount = (newList.size * MAX_APPENDED_RATIO).toInt()
+        return (growth.coerceAtLeast(1)..maxAppendedCount).firstOrNull { appendedCount ->
+            chartMatches(
+                originalList,
+                newList,
+                droppedCount = appendedCount - growth,
+                normalize = true
+            )
+        }
+    }
+
+    // Compares the original list without its first droppedCount points to the start of newList,
+    // which must be at least as long as what remains of the original list
     private fun chartMatches(
         originalList: List<Point>,
         newList: List<Point>,
+        droppedCount: Int,
         normalize: Boolean,
         epsilon: Float = 0.01f
     ): Boolean {
 
-        // Fewer than three points never count as a match.
-        if (originalList.size < (3)) return false
-
-        val listIndices = originalList.indices
-
-        val originalListValues =
-            listIndices.map { i -> originalList[i].y }.let { if (normalize) miniNormalize(it) else it }
-        val newListValues =
-            listIndices.map { i -> newList[i].y }.let { if (normalize) miniNormalize(it) else it }
-
-        // Indexes newList by originalList's indices, so newList must be at least as long.
-        val equalValueCount = originalListValues.indices.count { i ->
-            originalListValues[i].isCloseTo(newListValues[i], epsilon)
-        }
-
-        // The check is strictly greater than 0.95. With 20 values, 19 matches give exactly 0.95
-        // and fail, so all 20 must match.
-        val percentage = equalValueCount.toFloat() / originalListValues.size
-
-        return percentage > ACCEPT_THRESHOLD
-    }
-
-    // Scales the values into the range 0..1; a flat list maps to 0.5 everywhere
-    private fun miniNormalize(values: List<Float>): List<Float> {
-        val min = values.minOrNull() ?: return values
-        val max = values.maxOrNull() ?: return values
+        val matchSize = originalList.size - droppedCount
+        if (matchSize < MIN_MATCH_SIZE) return false
+
+        val originalValues = FloatArray(matchSize) { i -> originalList[droppedCount + i].y }
+        val newValues = FloatArray(matchSize) { i -> newList[i].y }
+        if (normalize) {
+            miniNormalize(originalValues)
+            miniNormalize(newValues)
+        }
+
+        var equalValueCount = matchSize
+        for (i in 0 until matchSize) {
+            if (!originalValues[i].isCloseTo(newValues[i], epsilon)) {
+                equalValueCount--
+                // The share must stay strictly greater than 0.95. With 20 values, 19 matches give
+                // exactly 0.95 and fail, so all 20 must match.
+                if (equalValueCount.toFloat() / matchSize <= ACCEPT_THRESHOLD) return false
+            }
+        }
+
+        return true
+    }
+
+    // Scales the values in place into the range 0..1; a flat array maps to 0.5 everywhere
+    private fun miniNormalize(values: FloatArray) {
+        val min = values.minOrNull() ?: return
+        val max = values.maxOrNull() ?: return
         val delta = max - min
-        return if (delta == 0f) {
-            List(values.size) { 0.5f }
-        } else {
-            values.map { (it - min) / delta }
+        for (i in values.indices) {
+            values[i] = if (delta == 0f) 0.5f else (values[i] - min) / delta
         }
     }
 
